SearchVerticalSwitcher puts every vertical into a row that is exactly as wide as the space it gets. When the cards need more room than that, for example on a narrow screen or with a large font, the last ones are squeezed or vanish, and the user cannot reach them.

Let the user scroll the row sideways whenever the cards do not fit, with each card at its natural width. The selected card should always be brought fully into view when the selection changes, also in right-to-left layouts. Rows that fit, tap events and the public signature should stay as they are.

The switcher is a plain Row with fillMaxWidth, and it emits one SwitcherItemCard for each entry in state.verticals. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Nothing in the row scrolls or wraps, so whatever does not fit is lost at the end of the list. The number of verticals comes from the state and the card width probably depends on the label and the font scale, so this composable cannot assume that the cards fit.

Take a row that is 1000 px wide and four cards that each want 300 px. Today the first three take 900 px and the fourth is measured with at most 100 px, so it is cut to a third of its width. A fifth card would be offered 0 px. If the squeezed vertical is the selected one, the highlight is barely visible as well.

The basic remedy is horizontalScroll on the Row, placed after fillMaxWidth. The cards are then measured without an upper width limit, while the row itself still fills at least the viewport. With Arrangement.Start, cards that fit therefore stay at the start edge and there is nothing to scroll. This does rely on SwitcherItemCard having a natural width of its own, which is probably the case, because a card that filled the available width would already leave no room for its neighbours.

Scrolling alone is not enough. The caller owns selectedVertical and can set it to a card that lies outside the viewport, for instance when the screen opens on the last vertical. The row therefore has to follow the selection. I considered a LazyRow, but the list is a short set of verticals and lazy composition gains nothing here. A BringIntoViewRequester would be shorter, but its request also travels to scrollable ancestors, so a vertically scrolling page around the header could move when a vertical is chosen. Driving the row's own ScrollState keeps the movement inside the switcher.

Each card gets a small wrapper that records the pixel range the card occupies in the row and, while the card is selected, scrolls to make that range visible. The card is entirely visible when the scroll offset lies between the card's end minus the viewport width and the card's start. Clamping the current offset into that interval gives the shortest movement and leaves the offset alone when the card is already visible. In the example above the row content is 1200 px wide. Selecting the fourth card, which covers 900 to 1199, allows offsets from 200 to 900, so an offset of 0 becomes 200. Selecting the first card afterwards allows offsets from -700 to 0, and 200 goes back to 0.

Two cases need care. If a card is wider than the viewport, the lower bound would exceed the upper one and coerceIn would throw, so I cap the lower bound at the card's start and the row shows the beginning of the card. In a right-to-left layout the scroll offset counts from the right edge, whereas positionInParent still counts from the left, so the range has to be mirrored with the row width. There the fourth card sits at left position 0, and 1200 minus 0 minus 300 again gives a start of 900.

The effect must not fight the user. Its keys are the selection flag, the card's range and the viewport size. The range is relative to the row content, so a manual scroll changes none of them and the row stays where the user leaves it. A resize or a changed card width does restart the effect, which is right, because the selected card may have moved out of view. The click lambda still reports its own vertical, and the highlight still depends only on the state passed in. The header comment says that the composable keeps no state of its own, so it has to mention the scrolling.

A Compose UI test should use a fixed narrow width with more cards than fit. It should check that the last card keeps its full width, that selecting it through a new state makes it fully visible, and that selecting the first card scrolls back. The same checks belong in a right-to-left layout. One more case should scroll the selected card away by hand and confirm that the row does not jump back, and another should confirm that a row which fits stays at offset 0.

@@ -1,18 +1,32 @@
 /*
  * Draws a full-width horizontal row with one SwitcherItemCard per vertical in FrontDoorUiState and
- * reports taps through eventSink as SearchEvent.VerticalChanged. The composable keeps no state of
- * its own, so the highlight moves only after the caller sends in a new state with a different
+ * reports taps through eventSink as SearchEvent.VerticalChanged. The row scrolls sideways when the
+ * cards do not fit, and brings the selected card into view. The composable keeps no state beyond
+ * this scrolling, so the highlight moves only after the caller sends in a new state with a different
  * selectedVertical. The preview functions build a FrontDoorUiState from a vararg list of verticals
  * inside KameleonThemePreview.
  */
 package com.pelratra.android.frontdoor.ui.header
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.KameleonThemePreview
 import com.pelratra.android.frontdoor.FrontDoorVertical
@@ -24,8 +38,9 @@
     state: FrontDoorUiState,
     eventSink: (SearchEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -33,13 +48,38 @@
             val isSelected = vertical == state.selectedVertical
             // Cards follow list order from left to right, and each click lambda captures its own
             // vertical, so a tap reports that card's vertical.
-            SwitcherItemCard(
-                vertical,
-                isSelected,
-                KameleonTheme.gap.verySmall,
-            ) { eventSink(SearchEvent.VerticalChanged(vertical)) }
+            RevealWhenSelected(isSelected, scrollState) {
+                SwitcherItemCard(
+                    vertical,
+                    isSelected,
+                    KameleonTheme.gap.verySmall,
+                ) { eventSink(SearchEvent.VerticalChanged(vertical)) }
+            }
         }
     }
+}
+
+@Composable
+private fun RevealWhenSelected(isSelected: Boolean, scrollState: ScrollState, content: @Composable () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var extent by remember { mutableStateOf(IntRange.EMPTY) }
+    LaunchedEffect(isSelected, extent, scrollState.viewportSize) {
+        if (isSelected && !extent.isEmpty()) {
+            // A card wider than the viewport is aligned to its start.
+            val latest = extent.first
+            val earliest = minOf(extent.last + 1 - scrollState.viewportSize, latest)
+            scrollState.animateScrollTo(scrollState.value.coerceIn(earliest, latest))
+        }
+    }
+    Box(
+        modifier = Modifier.onGloballyPositioned { card ->
+            // Scroll offsets count from the start edge, but positions always count from the left.
+            val rowWidth = card.parentLayoutCoordinates?.size?.width ?: 0
+            val left = card.positionInParent().x.toInt()
+            val start = if (isRtl) rowWidth - left - card.size.width else left
+            extent = start until start + card.size.width
+        }
+    ) { content() }
 }
 
 @Composable
